The startup memory check fails in unhelpful ways. If showing the "not enough memory" dialog throws, for example because the activity is already finishing, the exception is swallowed and the check reports that memory is enough, so the game starts anyway. Calling the memory getters or the alert before the check ends in a bare NullPointerException. A missing activity or ActivityManager shows up only as a printed stack trace. The check should keep its verdict when the dialog fails, explain misuse clearly, and log why it could not run whenever it falls back to letting the game start.

I start with what isMemoryEnough does today. It stores the activity, asks for the ActivityManager, fills a fresh ActivityManager.MemoryInfo, writes a few log lines, and then compares. If GetLowMemory() is true or GetAvailMemory() is below memoryStandard (280000), it calls showExitGameAlert() and returns false. Otherwise it returns true. The whole body sits in a single try whose catch prints the stack trace and falls through to a final return true. The comment there says that this path is reached only when the query throws.

That comment is not quite right, and the gap matters. showExitGameAlert() runs inside the same try. Building and showing an AlertDialog can throw. The usual case is an activity that is finishing or has lost its window, where the window manager refuses the token. When that happens the exception jumps past return false into the catch, and the method returns true. The low-memory verdict is lost at the moment it matters. The main activity starts the game when this returns true, so a device that was just judged too low on memory goes ahead and loads the game.

Here is a concrete case. availMem is 200,000,000 bytes, lowMemory is false and getLocalAppMemory() falls back to 53600. GetAvailMemory() then gives 200000 + 53600 = 253600, which is below 280000. Today, if show() throws, the caller gets true and no dialog. With the change, showing the alert gets its own try. A failure there is logged as an error saying the exit alert could not be shown, and the method still returns false. The outer catch is left for failures of the memory query itself, which is what its comment already claims, and I extend that comment to say so.

The second problem is how the stored state is used. The class comment already says isMemoryEnough must run first, but nothing enforces it. GetAvailMemory() and GetLowMemory() dereference memoryInfo directly. Calling either one first throws a NullPointerException that names nothing useful. I want a small private accessor that returns the snapshot or throws an IllegalStateException naming the getter and saying that isMemoryEnough has not yet taken a snapshot. Calling GetLowMemory() on a fresh instance now fails with "GetLowMemory called before isMemoryEnough took a memory snapshot" rather than a null dereference. Inside isMemoryEnough the snapshot is always assigned before the getters run, so the normal path behaves exactly as before.

showExitGameAlert() has the same weakness with activity. Building a dialog on a null context fails deep inside the platform. I check activity first and throw an IllegalStateException that tells the caller to run isMemoryEnough first. I also check activity.isFinishing(). A dialog on a finishing activity cannot be shown usefully, and trying is what produces the window-token failure. In that case I log a warning and return without building the dialog. The activity is already going away, so skipping the button that would finish it loses nothing. isMemoryEnough still returns false in that case, because the skip is a plain return and not an exception.

I considered catching the specific window-token exception inside showExitGameAlert() instead of checking isFinishing(). That needs a new import and only covers one failure mode. It also hides the failure from direct callers of the public method. The isFinishing() check avoids the common case up front. The try around the call inside isMemoryEnough covers whatever else goes wrong, so that path stays robust without showExitGameAlert() swallowing errors for everyone else.

Next is the start of isMemoryEnough. A null act currently fails on act.getSystemService with a NullPointerException, gets printed, and yields true. getSystemService can also return null, and then getMemoryInfo fails the same way. Both cases already fall open to true, and I keep that, because the existing design clearly prefers letting the game start over blocking it when the check cannot run. What changes is that each case gets a warning under the "kkk" tag the file already uses, saying why the check was skipped, instead of an anonymous stack trace.

For a null act I return before assigning activity, so a previously stored activity is not wiped by a bad call. For a null ActivityManager I return before creating a new MemoryInfo. Today the empty MemoryInfo is assigned first, so a later GetAvailMemory() would quietly report availMem as zero. Now the stored snapshot is left untouched. If no earlier check succeeded, a later getter call gets the clear IllegalStateException instead of a misleading number. That is a small change a caller could notice, and it is the honest one.

The outer catch changes from printStackTrace to Log.e with a message that says the check failed and the game is allowed to start. It passes the exception so the trace is still recorded. The return value is unchanged.

getLocalAppMemory() has a quieter version of the same issue. When reading the Debug.MemoryInfo counters throws, the method silently returns 53600 and only a stack trace is printed. Nothing tells the reader of the log that the available-memory figure now contains a guessed component. I replace the print with Log.w stating that the default app memory is used and giving its value. The value printed is localAppMemory at the point of failure. The existing comment already explains that the sum is assigned only after every getter succeeds, so that value is still the 53600 fallback. The returned value is unchanged.

The comments need mending too. The class header says isMemoryEnough must run first. I add that the getters and the alert now throw an IllegalStateException otherwise, and that a check which cannot run is logged and lets the game start. The comment in GetAvailMemory says memoryInfo "is null before that call". That is still true of the field, but the method no longer dereferences it raw, so I reword it to mention the accessor and the exception it throws.

The main caller passes this from its activity and only looks at the boolean. Its normal path is unaffected: enough memory still gives true, and too little still gives false with the dialog. The only difference it can see is the one the task asks for. A dialog failure no longer turns false into true, and a finishing activity gets false without a dialog.

A test should cover four things. First, when the alert throws, isMemoryEnough still returns false. Second, when the activity is finishing, no dialog is built and the result is still false. Third, GetAvailMemory(), GetLowMemory() and showExitGameAlert() on an instance that has never run the check throw IllegalStateException with their messages. Fourth, a null activity or a null ActivityManager makes isMemoryEnough return true without touching the stored snapshot.

@@ -3,7 +3,8 @@
  * whose button finishes the calling activity. A single lazily created instance holds the activity
  * and the ActivityManager.MemoryInfo snapshot taken by isMemoryEnough. GetAvailMemory,
  * GetLowMemory and showExitGameAlert all read that stored state, so isMemoryEnough must run before
- * any of them.
+ * any of them; otherwise they throw an IllegalStateException that says so. When the check itself
+ * cannot be carried out, isMemoryEnough logs the reason and lets the game start.
  */
 package com.melletro.goddessdescend;
 
@@ -39,6 +40,13 @@
 	 * 显示退出游戏提示框
 	 */
 	public void showExitGameAlert(){
+		if(activity==null)
+			throw new IllegalStateException("showExitGameAlert needs an activity; call isMemoryEnough first");
+		if(activity.isFinishing()){
+			// A dialog cannot be attached to a finishing activity, and it is closing anyway.
+			Log.w("kkk", "Low memory alert skipped: the activity is already finishing");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage("\ufffd???????\u51fa\u6e38\ufffd???????!!!");
 		builder.setTitle("\ufffd???????\ufffd???????");
@@ -59,10 +67,19 @@
 	 * @return false 内存不足
 	 */
 	public boolean isMemoryEnough(Activity act){
+		if(act==null){
+			Log.w("kkk", "Memory check skipped: isMemoryEnough was called without an activity");
+			return true;
+		}
 		try {
 			activity=act;
 			//获取ActivityManager
 			ActivityManager activityManager=(ActivityManager) act.getSystemService(Context.ACTIVITY_SERVICE);
+			if(activityManager==null){
+				// The stored snapshot is left as it was rather than replaced by an empty one.
+				Log.w("kkk", "Memory check skipped: ActivityManager service is unavailable");
+				return true;
+			}
 			//初始化方法
 			memoryInfo=new ActivityManager.MemoryInfo();
 			//获取当前系统的内存状态
@@ -75,14 +92,20 @@
 			// For example, availMem of 200,000,000 bytes gives 200000, plus the 53600 default
 			// makes 253600, so the alert shows and false is returned.
 			if(GetLowMemory() || GetAvailMemory()<memoryStandard){	
-				getInstance().showExitGameAlert();
+				try {
+					getInstance().showExitGameAlert();
+				} catch (Exception e) {
+					// The verdict stands even if the alert cannot be shown.
+					Log.e("kkk", "Memory is not enough but the exit alert could not be shown", e);
+				}
 				return false;
 			}
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("kkk", "Memory check failed, letting the game start: "+e, e);
 		}
-		// Reached only when the query throws, so a failed check lets the game start.
+		// Reached only when the memory query throws, so a failed check lets the game start.
+		// A failure while showing the alert does not land here; that path still returns false.
 		return true;
 	}
 	
@@ -92,9 +115,9 @@
 	 */
 	public long GetAvailMemory(){
 		// availMem is in bytes, and dividing by 1000 brings it near the kilobyte scale of
-		// getLocalAppMemory. This needs the memoryInfo stored by isMemoryEnough, which is null
-		// before that call.
-		return memoryInfo.availMem/1000+getLocalAppMemory();
+		// getLocalAppMemory. This needs the memoryInfo stored by isMemoryEnough; before that call
+		// requireMemoryInfo throws an IllegalStateException instead of a bare NullPointerException.
+		return requireMemoryInfo("GetAvailMemory").availMem/1000+getLocalAppMemory();
 	}
 	
 	/**
@@ -102,7 +125,16 @@
 	 * @return
 	 */
 	public boolean GetLowMemory(){
-		return memoryInfo.lowMemory;
+		return requireMemoryInfo("GetLowMemory").lowMemory;
+	}
+	
+	/**
+	 * Returns the snapshot taken by isMemoryEnough, or explains why there is none.
+	 */
+	private ActivityManager.MemoryInfo requireMemoryInfo(String caller){
+		if(memoryInfo==null)
+			throw new IllegalStateException(caller+" called before isMemoryEnough took a memory snapshot");
+		return memoryInfo;
 	}
 	
 	/**
@@ -126,7 +158,7 @@
 				localAppMemory=pc+pd+tp+spc+sd+spss;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("kkk", "Could not read Debug.MemoryInfo, using default app memory "+localAppMemory, e);
 		}
 		return localAppMemory;
 	}
